The ranking screen ignores when the event starts. Its start date is shown in the event-time line but never used. Before the start, the countdown already runs toward the end as if the event were live. A countdown also never hands over to anything. When the countdown to the end reaches zero, the row stays at 00 00 00 00 under the normal title until the screen is reopened.

The screen should follow the event through its phases using the server's clock:
- Before the start, it counts down to the start.
- It then switches to the countdown to the end.
- When that runs out, it shows that the event is over.

Today, once the ranking arrives, setupUi passes only `paiMingBean.getEnd_time()` to querySystemTime. The start date is formatted into the event-time line and then dropped. In onNext the server time is compared with the end date alone. `cha = getLongTime(end) / 1000 - now`. A negative value sets the title to "活动已结束". Anything else makes llTime visible and starts the countdown. A user who opens the screen before the event begins therefore sees a countdown to the end under the normal title. That is misleading, because nothing can be ranked yet.

The second gap is at the other end. startTime builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(cha + 1)` and subscribes only a per-tick consumer. When the last tick shows zero, the sequence completes and nothing reacts. The row freezes at zero and the title keeps whatever the layout gave it, even though the event is over. Only reopening the screen produces "活动已结束".

Both problems come from the same cause. The screen treats the event as a single state fixed when the server time arrives, not as a sequence of phases. So I want one place that decides the phase for a given server second, and a countdown that can call back into it when it runs out.

I keep the start and end as two long fields, startSecond and endSecond. Both are computed from the dates through the existing getLongTime and divided by 1000, exactly as the end is today. Keeping them as fields matters. When a countdown finishes, the next phase can be worked out from the phase boundary itself, without a second request to the server. After the countdown to the start reaches zero, the server time is by construction startSecond, so the running phase can begin from there.

The new showPhase(now) does three things:
- If `now < startSecond`, it sets the title to "距活动开始还有", makes llTime visible and counts down `startSecond - now` seconds. On completion it calls `showPhase(startSecond)`.
- Otherwise it computes `cha = endSecond - now` with the same test as today. `cha < 0` means ended.
- Otherwise it puts back the running title, shows the row and counts down cha seconds, ending in showEnded.

For a user who arrives while the event runs, this is the same decision, the same visibility change and the same countdown as now. The only additions are a title reset to the value it already has, and the reaction when the countdown ends.

The running title needs care. The layout supplies it, and the code never sets it outside the ended case. I cannot write a literal for it without guessing. So setupUi reads `tvTitle.getText()` into runningTitle just before it asks for the server time. Nothing has touched the title at that point. After the pre-start phase the original text can then be restored.

For the ended state, showEnded sets "活动已结束". The open question is the countdown row. When the event is already over on arrival, the present code leaves llTime exactly as the layout set it, and I want to keep that. When a countdown has run, though, the row was made visible by this screen and should not linger showing zeros under the ended title. The disposable field tells the two cases apart. It is non-null exactly when some countdown was started earlier. So showEnded hides llTime only then.

This also covers inconsistent data. Suppose the start is after the end. The pre-start countdown runs, then `showPhase(startSecond)` finds `cha < 0` and goes to showEnded. Because a countdown ran, the row is hidden.

startTime gains an `Action onFinish` parameter, which needs the `io.reactivex.functions.Action` import. It is wired in with `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread like the tick consumer.

I considered two other ways to pass the callback:
- A three-argument subscribe would force me to add an error consumer the current code does not have.
- Chaining a second observable with concatWith would mean computing the next phase ahead of time, inside a stream.

doOnComplete changes nothing about the ticks and keeps the phase logic in plain methods.

Because a completing countdown may start the next one, startTime now disposes any previous disposable before replacing it. This is safe even when called from inside the completion callback. By then the finished countdown has sent its last tick and will emit nothing more, so disposing it is harmless. onDestroy stays as it is and still disposes whichever countdown is current. That also means a pending phase change never fires after the activity is gone.

Unparseable dates keep their present meaning. getLongTime returns 0L for a null or unreadable date. An unreadable end still yields a negative cha and the ended title, as today. An unreadable start gives startSecond = 0, which any real server time exceeds. So the event counts as started and behaves exactly as now. A failed clock request still only logs "获取时间失败". No phase is shown and the title stays, so that comment remains true.

The first example is a user arriving one hour before the start, with the end date nine days after the start date. Today they see the running title and a countdown from 9 days and 1 hour, which reads 09 01 00 00. With the change they see "距活动开始还有" and 00 01 00 00. When that reaches zero, the title returns to the layout's text and the countdown restarts from endSecond minus startSecond, outside a daylight-saving shift 777600 seconds, shown as 09 00 00 00.

The second example is a user watching as the last second runs out. Today the row stays at 00 00 00 00 indefinitely. Now the title becomes "活动已结束" and the row is hidden.

The edge at exactly zero is unchanged. When now equals endSecond, cha is 0, which is not below 0. So, as today, a single tick showing zeros appears, and then showEnded follows through the completion callback. The same holds when start and end share a date. The handover from the start countdown gives cha = 0 for one tick, then ends.

The comments that describe the old behaviour need mending: the file header, the class description, the note on the disposable field, the comment in setupUi about needing only the end date, and the comment in onNext about llTime being made visible only there. Nothing outside the file depends on these members. The view-binding class only calls onViewClicked, and the module map only refers to the class itself, so the signatures I change are all private.

A test should pin down several cases. With a server time before the start, the title and the remaining seconds come from the start date. Completing that countdown switches to the end countdown with endSecond minus startSecond. Completing the end countdown sets "活动已结束" and hides the row. A server time past the end on arrival sets only the title and leaves the row as laid out. An unreadable start behaves like the current running case. A test scheduler on interval would make the tick and completion sequence deterministic.

@@ -2,8 +2,9 @@
  * Shows the user's place in the carrier upgrade ranking, the ranking list and a live countdown to
  * the event's end. initView sends a user who is not logged in to the login screen. Otherwise
  * queryPaiMing loads the ranking under a loading dialog and setupUi fills the views. Only then
- * does querySystemTime fetch the server clock and start the countdown, whose subscription is kept
- * so onDestroy can stop it.
+ * does querySystemTime fetch the server clock. showPhase then counts down to the start of the
+ * event, or to its end once it runs, or shows that it is over. Each finished countdown hands over
+ * to the next phase. The current subscription is kept so onDestroy can stop it.
  */
 package com.ralbeto.tbk.ui.activity.event;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -43,7 +45,7 @@
 
 /**
  * Ranking of the carrier (运营商) upgrade event: the user's own place, the ranking list and a
- * countdown to the end, measured against the server's time.
+ * countdown to the start or the end, measured against the server's time.
  */
 public class UpCarrierEventActivity extends BaseActivity {
 
@@ -74,10 +76,21 @@
     @BindView(R.id.tv_sen)
     TextView tvSen;
     /**
-     * Holds the countdown subscription. It stays null when the event has ended or the server time
-     * never arrived.
+     * Holds the current countdown subscription, replaced when one phase hands over to the next. It
+     * stays null when the event had ended on arrival or the server time never arrived.
      */
     Disposable disposable;
+    /**
+     * Start and end of the event in seconds, kept so a finished countdown can move on to the next
+     * phase without asking the server again.
+     */
+    long startSecond;
+    long endSecond;
+    /**
+     * The title the layout gives the running event, kept so it can be put back once the countdown
+     * to the start has run out.
+     */
+    CharSequence runningTitle;
 
     @Override
     public int getViewId() {
@@ -159,30 +172,27 @@
             });
             rv.setAdapter(new PaiMingAdapter(paiMingBean.getPaimingList()));
         }
-        // The countdown is started only after the ranking arrives, because it needs the end date
-        // from it.
-        querySystemTime(paiMingBean.getEnd_time());
-    }
-
-    private void querySystemTime(String end) {
+        // The countdown is started only after the ranking arrives, because it needs the start and
+        // end dates from it. The title has not been touched yet, so it is the running one.
+        runningTitle = tvTitle.getText();
+        querySystemTime(paiMingBean.getStart_time(), paiMingBean.getEnd_time());
+    }
+
+    private void querySystemTime(String start, String end) {
         PaiMingModels.getInstance().getSystemTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<Long>() {
                     @Override
                     public void onNext(Long now) {
-                        // The end date counts from local midnight; both sides are in seconds.
-                        long cha = getLongTime(end) / 1000 - now;
-                        // An end date that fails to parse counts as 0, so cha becomes minus the
-                        // server time and the event shows as over.
-                        if (cha < 0) {
-                            tvTitle.setText("活动已结束");
-                        } else {
-                            llTime.setVisibility(View.VISIBLE);
-                            // llTime is made visible only here, so after a failed time request the
-                            // countdown row stays as the layout set it.
-                            startTime(cha);
-                        }
+                        // Both dates count from local midnight and are kept in seconds, like the
+                        // server time. A date that fails to parse counts as 0: an unreadable start
+                        // counts as long past, and an unreadable end shows the event as over.
+                        // After a failed time request no phase is shown, so the countdown row
+                        // stays as the layout set it.
+                        startSecond = getLongTime(start) / 1000;
+                        endSecond = getLongTime(end) / 1000;
+                        showPhase(now);
                     }
 
                     @Override
@@ -199,15 +209,55 @@
     }
 
     /**
-     * Counts down once a second from cha seconds and stops at zero.
-     */
-    private void startTime(long cha) {
+     * Shows the phase the event is in at the given server time, in seconds: a countdown to the
+     * start, a countdown to the end, or the ended title.
+     */
+    private void showPhase(long now) {
+        if (now < startSecond) {
+            tvTitle.setText("距活动开始还有");
+            llTime.setVisibility(View.VISIBLE);
+            // When this countdown runs out the server time is the start itself, so the running
+            // phase is worked out from there.
+            startTime(startSecond - now, () -> showPhase(startSecond));
+            return;
+        }
+        long cha = endSecond - now;
+        if (cha < 0) {
+            showEnded();
+        } else {
+            tvTitle.setText(runningTitle);
+            llTime.setVisibility(View.VISIBLE);
+            startTime(cha, this::showEnded);
+        }
+    }
+
+    /**
+     * Shows that the event is over.
+     */
+    private void showEnded() {
+        tvTitle.setText("活动已结束");
+        // A countdown row that an earlier phase made visible is hidden again; when no countdown
+        // ever ran, the row stays as the layout set it.
+        if (disposable != null) {
+            llTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts down once a second from cha seconds, stops at zero and then runs onFinish on the main
+     * thread. A countdown still running is stopped first.
+     */
+    private void startTime(long cha, Action onFinish) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // interval emits its first tick at once, then 1, 2 and so on each second. take(cha + 1)
         // stops after the tick where s reaches 0; for example, cha = 3 shows 3, 2, 1, 0.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(cha + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(onFinish)
                 .subscribe(aLong -> {
                     // s is split into days, hours of the day, minutes and seconds; for example, s
                     // = 90061 gives 1 day, 1 hour, 1 minute and 1 second.
